The wheel always stops at both ends. Callers that list things which naturally go round, like days or hours, cannot let the user turn from the last item straight to the first. Wrapping by hand would not stick either, because every adapter swap turns wrapping back off. The wheel should offer an opt-in cyclic mode that lasts across adapter changes. In that mode, asking for an item before the first or past the last should count on round the wheel instead of sticking at an end. Wheels that do not opt in must behave exactly as now.

Today the wheel is a thin layer over NumberPicker. setViewAdapter turns the adapter's items into displayed values, sets the range from 0 to the last row, and ends with setWrapSelectorWheel(false). The class comment says the wheel stops at both ends, and the code enforces that on every adapter change. Even a caller that reaches past the wrapper and switches wrapping on loses it on the next adapter swap. The activity swaps adapters between its today and tomorrow arrays, so the setting would not last long.

setCurrentItem passes the index straight to setValue. It then notifies the changing listeners if the value moved. For an out-of-range index, NumberPicker probably clamps to the nearest end when it is not wrapping. When it is wrapping, it has its own index arithmetic, which I would rather not depend on for a public contract.

What I want is a flag the wheel owns. setCyclic(boolean) stores it and applies it to NumberPicker at once, and isCyclic reports it. setViewAdapter then ends with setWrapSelectorWheel(cyclic) instead of false. That keeps the setting alive across adapter swaps. Callers that never call setCyclic get false there, the same as today, so the existing calls in the activity see no difference.

I keep my own field instead of reading getWrapSelectorWheel back for a reason. NumberPicker probably refuses to wrap when it has too few rows to fill its selector, and it may reset its own wrapping when the range changes. If I read its state back, a cyclic request on a short list would silently turn into a non-cyclic wheel after the next adapter grew the list. With the field, the request is re-applied after every setMaxValue, so a wheel that later gets enough items starts wrapping. The comment on setCyclic says the user may only be able to turn past the ends when the list is long enough. That is the honest limit of what NumberPicker offers.

For setCurrentItem in cyclic mode, I wrap the index myself before calling setValue. A small private wrapIndex computes ((index % count) + count) % count. The count is getMaxValue() - getMinValue() + 1, the number of rows the wheel shows. The double modulo handles negative indices, which Java's % alone would leave negative. Because the index is already in range when it reaches setValue, NumberPicker's own wrapping math never comes into play. Non-cyclic wheels keep passing the raw index, so their clamping behaviour is exactly what it is now.

Take a wheel with five items showing item 2. Under the present code, setCurrentItem(-1) gives setValue(-1), which probably clamps to 0, and listeners hear 2 to 0. With the new code and cyclic off, the result is identical. With cyclic on, wrapIndex(-1) is ((-1 % 5) + 5) % 5 = 4, so the wheel moves to the last item and listeners hear 2 to 4. Now take setCurrentItem(7) on the same cyclic wheel. 7 % 5 is 2, which equals the old value, so the existing getValue() != old check sends no notification. That is right, since nothing visibly changed.

The empty-adapter case still needs care. setViewAdapter leaves one blank row, so min and max are both 0 and the count is 1. wrapIndex then always returns 0, and there is no division by zero. Before any adapter is set, NumberPicker's default range is probably also 0 to 0, which gives the same count of 1. I keep wrapIndex private. A public item count on the wheel would be a second, overlapping way to ask the adapter what it holds.

Listener behaviour needs no new code. When the user turns a cyclic wheel from the last row to the first, NumberPicker reports that through onValueChange. The existing OnValueChangeListener forwards it as oldVal to newVal, for example 4 to 0. Scrolling listeners are untouched.

Beyond the new methods, two comments have to change because they would become false. The class comment no longer holds that the wheel always stops at both ends, so it now describes the default and the cyclic alternative. The comment on setViewAdapter gains a note that a cyclic wheel stays cyclic. I also give setCurrentItem a comment spelling out the two behaviours, clamping versus counting round, since callers cannot guess that from the name.

A test should pin down several things. A fresh wheel is not cyclic. After setCyclic(true) and a new adapter, isCyclic is still true. A cyclic five-item wheel maps -1 to 4, 5 to 0 and -6 to 4, while a non-cyclic one still clamps -1 to 0. Listeners fire once with the wrapped value and not at all when the wrapped index equals the current one. A cyclic wheel on an empty adapter stays on 0 for any index.

@@ -8,13 +8,15 @@
 
 /**
  * A wheel that shows its adapter's items and lets the user turn to one, on NumberPicker. Items are
- * numbered from 0 and the wheel stops at both ends; a change of the current item, by the user or by
- * setCurrentItem, reaches the changing listeners.
+ * numbered from 0. By default the wheel stops at both ends; a cyclic wheel runs on from the last item
+ * to the first and back. A change of the current item, by the user or by setCurrentItem, reaches the
+ * changing listeners.
  */
 public class WheelView extends NumberPicker {
 	private final ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private boolean scrolling;
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +46,7 @@
 		});
 	}
 
-	/** Shows the adapter's items; an empty adapter leaves one blank row. */
+	/** Shows the adapter's items; an empty adapter leaves one blank row. A cyclic wheel stays cyclic. */
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		String[] texts = new String[Math.max(adapter.getItemsCount(), 1)];
 		texts[0] = "";
@@ -55,16 +57,34 @@
 		setMinValue(0);
 		setMaxValue(texts.length - 1);
 		setDisplayedValues(texts);
-		setWrapSelectorWheel(false);
+		setWrapSelectorWheel(cyclic);
 	}
 
 	/** NumberPicker always shows the current item between its two neighbours, whatever the count. */
 	public void setVisibleItems(int count) {
 	}
 
+	/**
+	 * Makes the wheel run on from its last item to its first and back, or stop at both ends. The
+	 * setting outlasts later calls to setViewAdapter. NumberPicker may only let the user turn past the
+	 * ends when it has enough items to fill its wheel; setCurrentItem wraps whatever the count.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		setWrapSelectorWheel(cyclic);
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Turns the wheel to the item at index. A wheel that stops at both ends clamps index to its items;
+	 * a cyclic one counts on round the wheel, so -1 is the last item and the item count is the first.
+	 */
 	public void setCurrentItem(int index) {
 		int old = getValue();
-		setValue(index);
+		setValue(cyclic ? wrapIndex(index) : index);
 		if (getValue() != old) {
 			notifyChanging(old, getValue());
 		}
@@ -72,6 +92,12 @@
 
 	public int getCurrentItem() {
 		return getValue();
+	}
+
+	/** Brings any index round into the wheel's rows; an empty adapter counts as its one blank row. */
+	private int wrapIndex(int index) {
+		int count = getMaxValue() - getMinValue() + 1;
+		return ((index % count) + count) % count;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
